A sale in progress can only get its customer from a reset: clearData either keeps whoever is already set or loads the default customer (CLI000001 / CLI000000001). There is no way to ask the sale object itself to switch to another customer by id. Any screen that does so has to fill id_empv, nom_empv, credito_disponible and the price-list column by hand, and must remember to keep the old price list so the catalog gets reloaded. The sale should be able to take a customer by id and load that data the same way the default customer is loaded. It should report when no such customer exists.

The sale object already owns everything that describes the customer for a ticket: id_empv, nom_empv, credito_disponible and precio_unit, which is a column name built as "precio_unit" followed by the customer's lista_precio. Today only clearData fills them. Its default-customer branch runs one query against tab_empv, filtered by cve_empv IN ('CLI000001', 'CLI000000001'). It reads the concatenated name, the credit and the list from the first row. The other branch keeps the current id_empv and refreshes only credito_disponible. Nothing in the class loads an arbitrary customer, so choosing one is left to whoever holds the bean.

That matters because the loading has a side contract. clearData copies precio_unit into precio_unit_aux before the default customer may overwrite it, so the two differ when the price list changed and the catalog must be reloaded. Any code that picks a customer outside the bean has to repeat that copy and the column-name construction. If it forgets either, the catalog silently keeps prices from the wrong list.

I want a public method on the bean that takes an id and makes that customer the sale's customer. I'll call it seleccionarCliente, in the file's Spanish naming. It should open and close the database through DatabaseManager exactly as clearData does, so callers need no handle of their own. It returns a boolean: true when a row matched, false when none did. On false the current customer stays as it was.

The code itself suggests the way to do it without duplication. The default-customer query and the four assignments after moveToFirst are exactly what a lookup by id needs; only the WHERE clause differs. I'll move the SELECT list and FROM into a private constant, SELECT_CLIENTE. It ends in "FROM tab_empv " and callers append their own filter. The four assignments go into a private cargarCliente(Cursor) that returns whether the cursor had a row. The default branch in clearData becomes SELECT_CLIENTE plus the same cve_empv clause, followed by cargarCliente. The resulting SQL string is character for character what it is now, "...lista_precio \r\nFROM tab_empv WHERE cve_empv IN ( 'CLI000001', 'CLI000000001') ". So that branch behaves identically, and its cursor is still closed by the existing cursor.close() after the if/else.

I considered reusing the keep-customer branch of clearData, but it only refreshes credit and ignores lista_precio and the name. I also considered adding a parameter to clearData. But selecting a customer must not empty prods, pagos or tab_productosTemp, and it must not advance folio_ped, so a reset is the wrong place for it. A separate method that touches only the customer fields keeps the ticket intact.

For precio_unit_aux, I save precio_unit before the query and assign it to precio_unit_aux only when the customer is found. Setting it unconditionally would be wrong on a miss. clearData may have left precio_unit_aux as "" to force a catalog reload after it emptied tab_productosTemp, and a failed lookup would overwrite that signal. Done this way, a miss changes no field at all. A hit leaves precio_unit_aux holding the old column and precio_unit holding the new one, the same comparison callers can already make after clearData.

Take an example. The sale currently has precio_unit "precio_unit1", and tab_empv has id_empv 57 with lista_precio 3. Today there is no call that does this, and a caller would have to assemble "precio_unit3" itself. With the new method, seleccionarCliente(57) returns true and leaves id_empv 57 and precio_unit "precio_unit3". precio_unit_aux becomes "precio_unit1", and nom_empv and credito_disponible come from that row. With seleccionarCliente(999) and no such row, it returns false, and id_empv, nom_empv, credito_disponible, precio_unit and precio_unit_aux all keep their previous values.

The interaction with clearData also needs checking. After a selection, a later clearData with band_venta_reset_cliente not equal to "s" takes the keep branch, because id_empv is now non-zero. The chosen customer therefore survives the next ticket and only its credit is refreshed. With the flag at "s", the next clearData returns to the default customer as it does now. I'll reword the keep-branch comment so it says the kept customer may be one picked with seleccionarCliente. I'll also mention the method in the header comment. The method does not reprice lines already in prods. Reloading the catalog stays with the caller, driven by the precio_unit_aux comparison, as it is after a reset.

Nothing listed among the uses changes. getFolioPed is untouched, and the constructor still calls clearData with the same queries. No public field is renamed, and no table or stored format changes. The id goes into the query as an int, the same way the keep branch already concatenates id_empv.

A test should pin down four things. A known id fills all four customer fields and shifts the old column into precio_unit_aux. An unknown id returns false and leaves every field, including an empty precio_unit_aux, unchanged. A fresh bean still ends up on the default customer. And clearData afterwards keeps or resets the chosen customer according to band_venta_reset_cliente.

@@ -2,7 +2,8 @@
  * Holds the state of one sale in progress: ticket lines, payments, totals, the chosen customer and
  * configuration flags. Construction and each clearData call reset the sale and reload its settings
  * from tab_config and tab_empv through the shared DatabaseManager, then empty tab_productosTemp.
- * getFolioPed pads the next order number to nine digits.
+ * seleccionarCliente switches the sale to another customer from tab_empv. getFolioPed pads the
+ * next order number to nine digits.
  */
 package tablet.sp.bean;
 
@@ -41,6 +42,10 @@
 	 */
 	public String precio_unit;
 	public String precio_unit_aux;
+
+	// Customer columns read from tab_empv; each caller appends its own WHERE clause.
+	private static final String SELECT_CLIENTE = "SELECT id_empv, (nom_empv || ' ' || apat_empv || ' ' || amat_empv) AS nom_empv, credito_disponible_empv, lista_precio \r\n" +
+			"FROM tab_empv ";
 	
 	// VARIABLES
 	public List<BeanItemGeneral> pagos = new ArrayList<>();
@@ -94,8 +99,9 @@
 		// differ when the list changes.
 		precio_unit_aux = precio_unit;
 		
-		// Keeps the current customer and only refreshes its credit. On a fresh object id_empv is
-		// 0, so the constructor takes the default-customer branch.
+		// Keeps the current customer, whether the default one or one picked with seleccionarCliente,
+		// and only refreshes its credit. On a fresh object id_empv is 0, so the constructor takes
+		// the default-customer branch.
 		if(!resetear_cliente && id_empv != 0) {
 			cursor = db.rawQuery("SELECT credito_disponible_empv FROM tab_empv WHERE id_empv = " + id_empv, null);
 			if (cursor.moveToFirst()) {
@@ -105,14 +111,8 @@
 		} else {
 			// Takes the first row whose key matches either default-customer code, along with its
 			// name and price list.
-			cursor = db.rawQuery("SELECT id_empv, (nom_empv || ' ' || apat_empv || ' ' || amat_empv) AS nom_empv, credito_disponible_empv, lista_precio \r\n" +
-					"FROM tab_empv WHERE cve_empv IN ( 'CLI000001', 'CLI000000001') ", null); 
-			if (cursor.moveToFirst()) {
-				id_empv = cursor.getInt(cursor.getColumnIndexOrThrow("id_empv"));
-				nom_empv = cursor.getString(cursor.getColumnIndexOrThrow("nom_empv"));
-				credito_disponible = cursor.getDouble(cursor.getColumnIndexOrThrow("credito_disponible_empv"));
-				precio_unit = "precio_unit" + cursor.getInt(cursor.getColumnIndexOrThrow("lista_precio"));
-			}
+			cursor = db.rawQuery(SELECT_CLIENTE + "WHERE cve_empv IN ( 'CLI000001', 'CLI000000001') ", null);
+			cargarCliente(cursor);
 		}
 		cursor.close();	
 		
@@ -124,6 +124,40 @@
 		DatabaseManager.getInstance().closeDatabase();
 	}
 	
+	/**
+	 * Makes the customer with the given id_empv the one for this sale, loading its name, available
+	 * credit and price-list column from tab_empv. Like clearData it opens and closes the database
+	 * itself. When no row matches it returns false and leaves the current customer untouched.
+	 * On success precio_unit_aux keeps the previous price-list column, so it differs from
+	 * precio_unit when the catalog has to be reloaded with the new list.
+	 */
+	public boolean seleccionarCliente(int id_cliente) {
+		String precio_unit_anterior = precio_unit;
+
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		Cursor cursor = db.rawQuery(SELECT_CLIENTE + "WHERE id_empv = " + id_cliente, null);
+		boolean encontrado = cargarCliente(cursor);
+		cursor.close();
+		DatabaseManager.getInstance().closeDatabase();
+
+		if (encontrado) precio_unit_aux = precio_unit_anterior;
+		return encontrado;
+	}
+
+	/**
+	 * Copies id_empv, nom_empv, credito_disponible and precio_unit from the first row of a
+	 * SELECT_CLIENTE query. Returns false and changes nothing when the cursor is empty; the
+	 * caller closes the cursor.
+	 */
+	private boolean cargarCliente(Cursor cursor) {
+		if (!cursor.moveToFirst()) return false;
+		id_empv = cursor.getInt(cursor.getColumnIndexOrThrow("id_empv"));
+		nom_empv = cursor.getString(cursor.getColumnIndexOrThrow("nom_empv"));
+		credito_disponible = cursor.getDouble(cursor.getColumnIndexOrThrow("credito_disponible_empv"));
+		precio_unit = "precio_unit" + cursor.getInt(cursor.getColumnIndexOrThrow("lista_precio"));
+		return true;
+	}
+
 	/**
 	 * Pads the number to nine characters. For example, 42 has length 2, gets seven zeros and
 	 * becomes "000000042"; numbers of nine or more digits come back unchanged.
